On the change-password screen the confirm button always looks active and can be tapped while any of the three fields is still blank. The user only finds out afterwards, from a toast such as "请输入旧密码" naming the missing field. The confirm button should stay visibly disabled until the old password, the new password and the confirmation all have some text. It should become enabled as soon as all three are filled, and disabled again if any is cleared. The existing checks and messages for a submitted form must stay exactly as they are.

Right now the three EditText fields, mChangeOldPassword, mChangeNewPassword and mChangeCommitPassword, are bound in initView, and only the title is set up there. The confirm control mChangeConfirmBtn is a TextView wired through the @OnClick handler. Nothing listens to the fields while the user types. So the button is always enabled and always looks the same. For example, with all three fields empty, a tap goes into the change_confirm_btn case and ends at the first check with the toast "请输入旧密码". Only then does the user learn the form was incomplete.

What I want is live feedback. The button should be enabled exactly when all three fields hold text. The natural tool is a TextWatcher on each EditText that recomputes one boolean and applies it to the button. All three fields feed the same decision, so a single watcher instance stored in a field is enough. Its afterTextChanged calls one private method that reads all three fields. That avoids three near-identical anonymous classes, and the enable rule lives in one place. The other two callbacks, beforeTextChanged and onTextChanged, stay empty.

The enable rule mirrors the emptiness checks already in the click handler. Those use TextUtils.isEmpty, so I use the same call here, passing the Editable straight from getText(). A field holding only spaces therefore counts as filled, just as it does in the handler today. This keeps the button state and the submit-time checks from contradicting each other. I deliberately do not fold checkPassword or the equality check into the enable rule. Greying out the button for a wrong password format would hide the reason, while the existing toast "请输入长度为6～20，且字母加数字的密码" explains it. The task also asks that those messages stay.

For the disabled look I call setEnabled and also set the alpha. setEnabled on the TextView stops the click listener from firing. But a TextView's background and text colour probably have no disabled-state drawable in the layout, so without an alpha change the user would see no difference. I use full opacity when enabled and half when disabled. Touching the layout XML or adding selector resources would be a larger change for the same effect.

The initial state matters. After ButterKnife.bind, initView registers the watcher on all three fields and then calls the update method once. That way the button starts disabled on an empty form instead of waiting for the first keystroke. If the system restores the EditText contents after a recreation, that restore goes through setText. The watcher is already attached by then and will re-enable the button. Binding must still happen before any of this, since the @BindView fields are null until ButterKnife.bind runs. So the new lines go after the bind and the title setup.

The empty-field checks inside the click handler stay as they are. With the button disabled they can no longer be reached by a normal tap, but they are cheap and keep the handler safe if the click is ever triggered another way. The comments describing the check order and the one-toast-per-failure behaviour remain true. The success path is untouched: clearing GlobalContext, closing PersonActivity, opening the login screen and finishing.

Two examples. First, old password "abc123", new "abc456", confirmation empty. Today the button looks active, and a tap passes three checks before showing "请输入确认密码". With the change the button is at half opacity and does nothing until the confirmation has a character. Second, all three filled with new "abcdef" and confirmation "abcdef". The button becomes enabled, and a tap still fails checkPassword and shows the same format toast as before.

A test should check three things. First, a freshly created screen has mChangeConfirmBtn disabled. Second, typing into only one or two fields leaves it disabled, and filling the third enables it. Third, clearing any one field disables it again, and in that state a performClick does not reach the request.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -61,6 +63,22 @@
     private final int PASSWORD_MIN_LENGTH = 6;
     private final int PASSWORD_MAX_LENGTH = 18;
 
+    // Shared by all three password fields: any text change re-evaluates whether confirm is allowed.
+    private final TextWatcher mConfirmStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButtonState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //没有这句软键盘不能再此activity顶起.XML
@@ -81,6 +99,11 @@
         mTvTitle.setVisibility(View.VISIBLE);
         mTvTitle.setText(R.string.change_password_title);
 
+        // The confirm button starts disabled and follows the three fields from here on.
+        mChangeOldPassword.addTextChangedListener(mConfirmStateWatcher);
+        mChangeNewPassword.addTextChangedListener(mConfirmStateWatcher);
+        mChangeCommitPassword.addTextChangedListener(mConfirmStateWatcher);
+        updateConfirmButtonState();
     }
 
     @Override
@@ -157,6 +180,18 @@
     }
 
     /**
+     * 三个输入框都有内容时才允许点击确认
+     */
+    private void updateConfirmButtonState() {
+        // Same emptiness rule as the click handler, so the two never disagree.
+        boolean allFilled = !TextUtils.isEmpty(mChangeOldPassword.getText())
+                && !TextUtils.isEmpty(mChangeNewPassword.getText())
+                && !TextUtils.isEmpty(mChangeCommitPassword.getText());
+        mChangeConfirmBtn.setEnabled(allFilled);
+        mChangeConfirmBtn.setAlpha(allFilled ? 1f : 0.5f);
+    }
+
+    /**
      * 密码检查
      */
     private boolean checkPassword(String pass) {
